Tapping a school in the list twice in quick succession opens the school screen twice, and so does tapping two different rows almost together. The user then has to press Back twice to get back to the list, and may land on a school they did not mean to open. While a school screen is coming up, further taps on the same list should be ignored for a short moment. Once the user is back on the list, the next tap should work at once. A start that never brings up a screen must not leave the rows dead.

Each row's click listener builds an Intent for SchoolActivity, adds the school_id extra and calls startActivity straight away. Nothing in that path remembers that a school has just been opened. Starting an activity is asynchronous: the call returns before the new screen is up, and until then the list's window still takes touches. Every tap that arrives in that gap runs the same lines again and asks for another SchoolActivity.

The intent carries no flags, so with the default launch mode each call adds one more instance to the back stack. I still have to check the manifest for a launch mode on SchoolActivity. Even singleTop would not settle it, because a second tap on another row carries a different school_id and would be delivered to the screen that is already there.

The first decision is where the memory of "a school is opening" lives. Keeping it in the listener or the row holder would stop a double tap on one row, but two fingers on two rows would still open two screens. Disabling the tapped row has the same gap, and it also leaves a state on a view that gets reused for other schools. The problem is one list opening more than one screen, so the state belongs to the list view itself.

The second decision is when to let taps through again. A plain time limit is simple but forces an awkward choice. A short one lets the second tap in when the screen is slow to appear, and a long one swallows a real tap from somebody who goes back quickly. There is a better signal: when SchoolActivity takes over, the list's window loses focus, and when the user returns it gains focus again. So I clear the pending state in onWindowFocusChanged when hasWindowFocus is true.

Focus alone is not enough either. If the start succeeds but no screen ever takes focus, for instance because the activity finishes before showing anything, the list's window may never lose focus and so never regain it. A bare flag would then leave every row dead. I therefore keep a limit of 2000 milliseconds as a fallback. It can be that generous because the normal way back clears the state earlier.

Take two taps on the same row. The first starts the screen and startActivity returns at uptime 10040; the second is handled at 10150. Today both run the whole listener, so two screens are requested. With the guard, the second tap finds openPending true and 10150 minus 10040, which is 110, below 2000, so it returns without starting anything. If the second tap lands on another row the numbers are the same and so is the result, because both rows ask the same list.

Now suppose the user goes back and the list regains focus at 11200, then taps another school at 11300. Only 1260 milliseconds have passed, so a pure time limit would ignore that tap. Here the focus change has already set openPending to false, and the school opens. If focus never moves at all, a tap at 12039 is still ignored and one at 12040 goes through, since the comparison is strictly less than 2000.

The order inside the new method matters. I record the state after startActivity returns, so an exception from the start leaves the list as it was. Taking the time afterwards also means a slow startActivity call does not eat into the interval for a tap that queued up behind it. All of this runs on the main thread, so plain fields are enough. I use SystemClock.uptimeMillis because a change to the wall clock cannot disturb it. The intent itself keeps the same target and the same school_id extra.

The helper and its state are private, so they cannot clash with anything in a subclass. RelatedSchoolsView probably inherits the row binding and gets the guard without any change. MySchoolsView has its own bindItem and its own onClick, so its taps probably do not go through this path; whether it needs the same treatment is a separate question to check. The only public method I touch is onWindowFocusChanged, which calls super first so that whatever the base view does on focus still happens.

A test should count started activities. Two clicks on one row give one start, and so do clicks on two rows of the same list. A click after onWindowFocusChanged(true) starts a second screen immediately, while onWindowFocusChanged(false) must not release the guard, because that is what arrives as the new screen takes over. With no focus change, a click after 2000 milliseconds must start again. It is also worth checking that the one start carries the school_id of the row tapped first.

@@ -3,12 +3,14 @@
  * school_list_item rows with SchoolViewHolder. Its bindItem fills each row with the school name
  * and photo and opens SchoolActivity with the school id on tap. A non-blank photo URL is loaded
  * through Picasso with fit, center crop and rounded corners. Otherwise the row's image and any
- * pending load are cleared.
+ * pending load are cleared. Further taps are ignored while SchoolActivity is still coming up, so
+ * the list opens one school at a time.
  */
 package me.pellera.android.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 import me.pellera.android.school.SchoolActivity;
 
 public abstract class SchoolListView<T> extends BaseListView<T> {
+    // How long after opening a school further taps are ignored at most. Normally the list's window
+    // regains focus and ends the wait earlier; the limit keeps the rows usable if it never does.
+    private static final long OPEN_GUARD_MILLIS = 2000;
+
+    // True from the moment a school is opened until the list's window gains focus again.
+    private boolean openPending;
+
+    // Uptime at which this list last opened a school. Only meaningful while openPending is true.
+    private long openedAt;
+
     public SchoolListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,11 +86,41 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), SchoolActivity.class);
-                intent.putExtra("school_id", school.getId());
-                v.getContext().startActivity(intent);
+                openSchool(v.getContext(), school);
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from SchoolActivity, so the next tap counts.
+        if (hasWindowFocus) {
+            openPending = false;
+        }
+    }
+
+    /**
+     * Opens SchoolActivity for the given school, unless this list is still opening one. The check
+     * covers the whole list, so neither a second tap on the same row nor a tap on another row
+     * puts a second screen on top of the first.
+     */
+    private void openSchool(Context context, School school) {
+        if (isOpeningSchool()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, SchoolActivity.class);
+        intent.putExtra("school_id", school.getId());
+        context.startActivity(intent);
+
+        // Recorded only after the start went through, so a failed start does not block the rows.
+        openPending = true;
+        openedAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isOpeningSchool() {
+        return openPending && SystemClock.uptimeMillis() - openedAt < OPEN_GUARD_MILLIS;
     }
 
     /**
